An item for sale carries a list of photos, but nothing says which one represents it. Any screen that needs a single picture has to pick one from the raw list and cope with that list being null or empty. Let callers ask an item for its main photo and choose a different one, keeping the remaining photos in their order and leaving existing behaviour alone.

The item holds its photos in `fotos`, which starts as null, and `getFotos` hands that field back as it is. Nothing in the item gives any photo a special role. A caller who wants one picture has to write something like `getFotos().get(0)`, which throws a NullPointerException on an item whose photos were never set and an IndexOutOfBoundsException on an empty list. Changing the representative picture means shuffling the list by hand, and each caller could follow a different convention.

I make the convention explicit: the first photo in the list is the main one. The alternative is a separate field pointing at the chosen photo, but then it could refer to a photo that is no longer in the list, and every conversion to and from the DAO and JSON forms would need to carry it. Order needs no new data. The JSON conversion already adds photos to `getFotos()` one at a time, so the order there probably follows the array. Whether the DAO side keeps order when saving and loading still has to be checked, because the choice only survives a round trip if it does.

For choosing, I take a position rather than a `FotoNG`. Looking a photo up by object would depend on how `FotoNG` defines equality, and two unsaved photos might well compare equal, so the wrong one could move. A position is unambiguous. The chosen photo moves to the front and the others keep their relative order, which a plain swap with the first would not guarantee. With photos a, b, c and position 2, the list becomes c, a, b and the main photo is c; today the same list just stays a, b, c until somebody rearranges it.

The null state matters. The conversion to DAO entities tests `getFotos()!=null`, so merely asking for the main photo must not turn null into an empty list. `getFotoPrincipal` therefore reads the field directly and answers null for both a null and an empty list. `marcarFotoPrincipal` returns false for a null list, a negative position or one at or past the size, and touches nothing in those cases. Position 0 of a non-empty list returns true without moving anything. The move happens in place, so anyone holding the list sees the new order; a list that refuses removal, passed in through `setFotos`, throws its own exception at the removal, before anything has moved.

Tests should pin down the c, a, b result and that the list is still the same instance. They should also cover position 0, positions -1 and 3 on three photos returning false with the order intact, and a new item answering null for its main photo while `getFotos` still returns null afterwards. The comment on the field also needs to state the ordering rule, since whoever fills the list now decides the main photo by what goes first.

@@ -23,6 +23,7 @@
 	/**
 	 * Starts null and getFotos returns it unchanged, so callers that need a list they can add to
 	 * should use getFotosInicializado.
+	 * The order matters: the first photo is the main one, the one that represents the item.
 	 */
 	private List<FotoNG> fotos = null;
 
@@ -124,6 +125,32 @@
 	public List<FotoNG> getFotos() {
 		return fotos;
 	}
+	/**
+	 * Returns the main photo, which is the first of the list, or null when there are no photos.
+	 * It does not create the list, so a null list stays null.
+	 */
+	public FotoNG getFotoPrincipal() {
+		if(fotos == null || fotos.isEmpty()){
+			return null;
+		}
+		return fotos.get(0);
+	}
+	/**
+	 * Makes the photo at the given position (counting from 0) the main one by moving it to the
+	 * front of the list. The other photos keep their relative order.
+	 * Returns false, and leaves the list as it was, when there is no photo at that position.
+	 */
+	public boolean marcarFotoPrincipal(int posicion) {
+		if(fotos == null || posicion < 0 || posicion >= fotos.size()){
+			return false;
+		}
+		// The photo is chosen by position and not by equals, because two unsaved photos could
+		// compare as equal.
+		if(posicion > 0){
+			fotos.add(0, fotos.remove(posicion));
+		}
+		return true;
+	}
 	public VarianteNG getVariante() {
 		return variante;
 	}
